Order tab: tapping an empty placeholder tile shows the "no permission, go apply" warning. When fewer modules come back than there are grid slots, the tap falsely tells the user a permission is missing when there is no module there at all. Taps on empty tiles should do nothing. Real modules should behave as today.

The top grid always has nine slots and the bottom grid always four. When the module list has fewer than nine entries and no module carries the `default_module_id` for a slot, that slot holds a bare `new ModuleBean()`. Its `isAuth` is never set to true. `showAuthList` only flags objects in `modules`, and the placeholder is not one of them. So in `onItemClick` the placeholder always falls into the else branch and shows the warning about applying for a permission. That message makes no sense for a tile with no name and no module behind it. The user would go looking for a training entry that does not exist.

The click handling is also duplicated. The top and bottom branches hold the same authorized/unauthorized logic. Adding the empty check to both copies would repeat it again. I'd rather move the decision into one private helper that takes the resolved `ModuleBean`. Each branch then only picks the right slot list by adapter class and hands the item over. The class check has to stay, because `position` indexes different lists for the two grids.

To recognise a placeholder I check `module_name == null`. A freshly constructed `ModuleBean` probably leaves that field unset. Every real module needs a name, because it is passed as the title to `OrderShowActivity.start` and shown in the tile text. I could instead compare `id` against a default, but a zero id is less clearly "missing" than a null name. The adapters still draw placeholders grayscale with the fallback icon. That looks right for an unusable slot, so I leave the adapters alone.

Example: with eight modules, none with `default_module_id` 13, top slot 8 stays a placeholder. Today tapping it shows the permission warning. Afterwards the tap is ignored. A real module with id 5 and no matching auth still shows the warning in both cases. Once authorized, it still opens `OrderShowActivity` with its name and id. A test should pin down three cases: a placeholder tap starts nothing and toasts nothing, an unauthorized real module still warns, and an authorized one still opens.

@@ -259,26 +259,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof TopModuleAdapter) {
             // position indexes topModules because the top adapter was built on that list.
-            ModuleBean item = topModules.get(position);
-
-
-            if (item.isAuth) {
-                OrderShowActivity.start(getActivity(), item.module_name, item.id);
-            } else {
-                // The warning tells the user the permission is missing and how to apply for it.
-                ToastUtils.showWarning("您当前没有这个权限，请到我的->所属团队->我要培训，申请权限");
-            }
+            openModule(topModules.get(position));
         }
 
         if (adapter instanceof BottomModuleAdapter) {
-            ModuleBean item = bottomModules.get(position);
-
-            if (item.isAuth) {
-                OrderShowActivity.start(getActivity(), item.module_name, item.id);
-            } else {
-                ToastUtils.showWarning("您当前没有这个权限，请到我的->所属团队->我要培训，申请权限");
-            }
-
+            openModule(bottomModules.get(position));
+        }
+    }
+
+    /**
+     * Opens the module's order list when authorized. A placeholder slot (a ModuleBean with no
+     * module name) ignores the tap, since there is no permission the user could apply for.
+     */
+    private void openModule(ModuleBean item) {
+        if (item.module_name == null) {
+            return;
+        }
+        if (item.isAuth) {
+            OrderShowActivity.start(getActivity(), item.module_name, item.id);
+        } else {
+            // The warning tells the user the permission is missing and how to apply for it.
+            ToastUtils.showWarning("您当前没有这个权限，请到我的->所属团队->我要培训，申请权限");
         }
     }
 
